The switch base widget keeps its checked flag to itself. Code working with the platform's generic checkable views cannot read or flip it, backgrounds and child views with a checked look never change with it, and screen readers are not told that the widget is a switch or whether it is on. Make switches built on this class behave as proper checkable views: state can be queried and toggled, checked-state drawables follow it, and accessibility services get the switch role, the current state and word of changes. Toggle listener behaviour and saved state must stay as they are.

The class extends FrameLayout and nothing more, so to the rest of the platform it is a plain container. `setChecked` stores the new value in `this.checked` and then calls `listener.onCheckedChanged` if there is a listener. That listener is the only party told about a change. The view's own drawable state, the accessibility layer and any code that handles checkable views in general learn nothing.

The first gap is the type. Android already has a small contract for this, `Checkable`, made of `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` is public and has exactly the signature the interface wants, so implementing it only needs a reader and a flip. I prefer that to inventing accessor names of my own, because generic platform code, such as list choice modes and simple adapters, already looks for this interface.

`toggle` should be written as `setChecked(!checked)` and not as a direct write to the flag. TFSlideSwitchView overrides `setChecked` and calls super, so going through the method keeps whatever that subclass does around a change, probably moving its handle, in step with the flag. It also means toggling notifies the listener in the same way as an explicit set, with no second notification path to maintain.

The second gap is visual. A selector with a `state_checked` entry, used as the background or in a child that duplicates its parent's state, can never match today because the view never reports that state. The usual remedy is to override `onCreateDrawableState`, ask super for one extra slot, and merge `android.R.attr.state_checked` in when the flag is set. The extra slot matters: `mergeDrawableStates` writes into the array it is given, so the space has to be requested up front even when the switch is off.

The drawable state is cached by the view, so overriding the method is not enough. `setChecked` has to call `refreshDrawableState` once the flag holds its new value; earlier than that, the recomputed array would still describe the old one. The existing early return for a repeated value sits above this point, so setting the same value again costs no refresh, just as it triggers no listener call.

Take a switch that is off and receives `setChecked(true)`. Under the present lines the flag becomes true, the listener gets `true`, and the drawable state contains no checked attribute before or after. Under the new lines the flag becomes true, the refreshed state array includes `state_checked`, and then the listener gets `true`. A second `setChecked(true)` returns early in both cases. Calling `toggle()` on that same switch then passes false, and the attribute disappears from the state again.

The third gap is accessibility. A screen reader that lands on this view is given nothing by this class about being checkable, so a user cannot tell on from off. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, pass the current flag, and give the class name of the platform `Switch`, which services use to choose the spoken role. `onInitializeAccessibilityEvent` carries the same class name and flag, so an event and a node read at the same moment agree.

Services that hold an older node also need a hint to read it again. The framework's own method for announcing a state change is not public API in the form compound buttons use, so I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent` from `setChecked`. When accessibility is off that call does next to nothing. Sending a click event instead would be wrong, since the state may be changed by code or by restoration with no click at all.

I considered extending CompoundButton, which brings all of this ready made. It is a text button and not a container, so the FrameLayout base and any children a subclass places inside it would be lost. Adding the few overrides to the existing base keeps the hierarchy, and `ToggleListener` continues to receive a `TFAbsSwitch`.

Order inside `setChecked` deserves thought because a listener may call back into the switch. I put the refresh and the accessibility event before the listener call, so a listener that inspects the view finds everything consistent, and one that reverts the value starts a nested change from a settled state. Restoration passes `ss.checked` to `setChecked` after the superclass has restored itself, so a restored switch gets its checked look through the same route, and the stored data is not touched.

Some points depend on subclasses and still have to be checked. If one already declares a `toggle` or `isChecked` with narrower access or another return type, it would clash with the interface. If one writes the flag directly instead of using `setChecked`, the drawable state would lag until the next refresh. Whether a screen reader can focus and activate the view also depends on whether the subclass is clickable, and I leave touch handling alone because that is its business.

A test should use a minimal concrete subclass. It should assert that `isChecked` follows `setChecked` and `toggle`, that `getDrawableState` contains `state_checked` exactly when the switch is on, and that a populated node info is checkable, carries the right flag and has the `Switch` class name. It should also pin down that the listener is called once per real change and not at all for a repeated value, and that saving an on switch and restoring it into a fresh one yields both the flag and the checked drawable state.

@@ -2,6 +2,8 @@
  * Holds a checked flag in a FrameLayout and notifies a ToggleListener only when the flag actually
  * changes. The flag is saved and restored through a SavedState parcel. Restore goes through
  * setChecked, so the listener fires when the restored value differs from the current one.
+ * The flag is also reported to the platform: through Checkable, through the checked drawable
+ * state, and through accessibility events and node info.
  */
 package com.prinedex.tiffany.widget;
 
@@ -9,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
-public abstract class TFAbsSwitch extends FrameLayout {
+public abstract class TFAbsSwitch extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the switch is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Notified by setChecked; null means no one is told.
@@ -28,6 +39,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the flag through setChecked, so subclass overrides and the listener see the change.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current value again returns early, so the listener is not called for
         // repeats.
@@ -37,9 +62,26 @@
         
         this.checked = checked;
         
+        // Bring the view itself up to date first, so the listener finds it in its new state.
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // mergeDrawableStates writes into the given array, so room for our state is requested here.
+        int[] drawableState = super.onCreateDrawableState(
+                extraSpace + CHECKED_STATE_SET.length);
+        
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        
+        return drawableState;
     }
 
     @Override
@@ -62,6 +104,24 @@
         super.onRestoreInstanceState(ss.getSuperState());
         
         setChecked(ss.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        
+        // Services choose the spoken role from the class name.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
